When a meter change is handled in the rollout area, one of the open remote cases on the installation is marked to initiate the new AMM meter. Which one depends today on the order the search happens to return them in, so an outdated case can be picked. The choice should be predictable: a case already marked as an AMM initiation goes first, and otherwise, or among several such cases, the most recently created one, judged by case number. A case whose number is not numeric counts as oldest. A chosen case that has no reason at all should be marked too, instead of failing.

The function ends up with at most one remote case that carries the initiation of the new AMM meter. The class comment only says that one of the cases is marked, while the comment inside the loop is more precise: it should be the latest created case, or the one which has the right case reason. So the intended rule is already written down, and the question is whether the condition next to it delivers that rule.

It does not. The condition takes a case when nothing has been taken yet, or when the case has reason "72". For cases without that reason, this means the first one returned wins and nothing later can displace it. For cases with that reason, every later one displaces the earlier, so the last one returned wins. Nothing in the condition looks at the age of a case.

What makes this more than a matter of sorting the search is that the two halves pull in opposite directions. If the search returns the newest case first, the unmarked half gives the right answer but the marked half ends on the oldest. If it returns the oldest first, the reverse happens. There is no ordering by age alone for which the condition fulfils its own comment in both situations, so asking the search for the newest or the oldest first cannot be the cure.

Take two open cases, 1040 and 1055, both with some reason other than "72", returned in that order. Today 1040 is taken because the variable is still null, and 1055 is then refused because its reason is not "72". The older case gets the initiation. With the new rule neither is marked, the numbers are compared, and 1055 is chosen whichever way round the two arrive.

Now take 1070 and 1052, both with reason "72", returned newest first. Today 1070 is taken and then overwritten by 1052. With the new rule both are marked, so the number decides and 1070 stays. A mixed pair, 1052 with reason "72" and 1090 without, gives 1052 both today and afterwards, because the reason still outranks the age.

I want the choice made on the whole set instead of as a running decision in the middle of the work order handling. The loop therefore only collects each loaded case, and selectCaseToInitiateMeter picks one after the loop. Loading and work order handling stay together for each case, which matters to me: loading everything up front would be another way to do this, but then a later case could be held in a state from before an earlier one was updated. I have no need to take that risk.

One consequence is that the reason is now read after the loop has finished with all cases, and not halfway through each pass. That would only matter if hiding or disabling a work order also changed the case reason. I consider that improbable given what those steps are called, but it is worth a quick check in the base class.

For the age I need something to compare. The case date is tempting, but the code that follows the choice fills in a missing case date with the current time, so it can be absent and does not look like a creation time. The case number is the identifier the function already uses for loading and for the rollout key order. Numbers are probably handed out in rising order, which makes the highest one the latest created. That assumption belongs in the comment, so that whoever changes the numbering can find it.

The comparison has to be numeric. As text, "999" sorts after "1000", which would bring the wrong case back just when the number of digits grows. I go through String.valueOf and Long.parseLong, which also keeps the helper independent of whether the identifier is held as text or as a number.

An identifier that does not parse should not stop a meter change from being handled. Such a case gets the value -1 and so loses against any case with an ordinary number. If none of the numbers can be read, all compare as equal, and since only a strictly greater number displaces the current choice, the first one in the list stays. For unmarked cases that is what happens today, so the fallback is no worse than the present behaviour there.

The reason check after the choice has a related weakness. The loop asks "72".equals(...), which tolerates a missing reason, but the later check calls equals on the reason itself. A case without a reason can thus be chosen and then fail with a NullPointerException just before it would have been marked. Since the choice and the marking ask the same question, both should use one helper, isAmmInitiation. A missing reason then simply means that the case is not yet marked, so it receives "72" and continues into the rollout status check like any other unmarked case.

The value "72" would otherwise occur in the check, in the assignment and in the choice. I give it one name, CASE_REASON_AMM_INITIATION, so that the choice and the marking cannot drift apart. The value itself is stored on cases and stays as it is. The class comment should also state the rule of choice, because that is what someone looks for when asking why a certain case was picked.

An installation without open remote cases must still end quietly. The list is then empty, the selection returns null, and the existing null check returns as before. A single open case is chosen without any comparison, whatever its reason or number, so the most ordinary situation gives the same choice as today.

A test should pin down the order independence first: the pairs above, each fed in both orders, must give 1055, 1070 and 1052. Beyond that I would cover 999 against 1000, a non-numeric identifier against a numeric one, an empty search result, and a single case with no reason, which should end up with reason "72" and be saved. Checking that every open case still goes through the work order handling, including those that are not chosen, would guard the loop itself.

@@ -15,8 +15,10 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles a validated meterchange in the rollout area by recalling and disabling the meter
@@ -24,8 +26,18 @@
  * for initiation of the new AMM meter.
  * 
  *  It does not create the AMM installation.
+ * 
+ *  The case to mark is chosen independently of the order in which the cases are found:
+ *  a case that already is an AMM initiation goes before one that is not, and between
+ *  equals the latest created case, i.e. the one with the highest case number, is used.
  */
 public class HandleMeterChangeInRolloutAreaFunction extends BaseHandleMeterChangesDuringRolloutFunction implements CaseFunction {
+    
+    /** Case reason of a remote case that initiates a new AMM meter */
+    private static final String CASE_REASON_AMM_INITIATION = "72";
+    
+    /** Used for case ids that are not numeric, lower than any real case number */
+    private static final long UNKNOWN_CASE_NUMBER = -1;
     
     public HandleMeterChangeInRolloutAreaFunction()
     {
@@ -63,7 +75,8 @@
             //There is a working remote read case. 
             Iterator caseSearchIter = remoteMoveOutCases.iterator();
             
-            InstallationChangeCase caseToInitiateMeter = null;
+            // All open remote cases, the one to initiate the new meter is chosen when all are known
+            List<InstallationChangeCase> openRemoteCases = new ArrayList<InstallationChangeCase>();
             // Check all the remote terminations on the installation
             while(caseSearchIter.hasNext())
             {
@@ -89,11 +102,7 @@
 				}
                 
                 // Set this as a candidate to initiate new meter
-                if(caseToInitiateMeter == null || "72".equals(remoteMeterChange.getCaseReasonId()))
-                {
-                    // Update the latest created case OR the one which has the right case reason
-                    caseToInitiateMeter = remoteMeterChange;
-                }
+                openRemoteCases.add(remoteMeterChange);
                 
                 // If the case is ongoing and has work orders created, these should be disabled and/or hidden (if they are created)
                 if(CaseUtil.isTimestampSet(createMWOTS))
@@ -109,6 +118,10 @@
                 }
             }
             
+            // Use the one which has the right case reason OR the latest created case
+            InstallationChangeCase caseToInitiateMeter = selectCaseToInitiateMeter(openRemoteCases);
+            
+            // No open remote case on the installation
             if(caseToInitiateMeter == null)
             {
                 return;
@@ -131,9 +144,9 @@
             }
             
             // Make it an AMM initiation if not already
-            if(!caseToInitiateMeter.getCaseReasonId().equals("72"))
-            {
-                caseToInitiateMeter.setCaseReasonId("72");
+            if(!isAmmInitiation(caseToInitiateMeter))
+            {
+                caseToInitiateMeter.setCaseReasonId(CASE_REASON_AMM_INITIATION);
                 
                 // Set these so that planroll will dispatch the missions. 
                 if(ammAreaStatus.equals("Rollout p\u00E5g\u00E5r"))
@@ -146,4 +159,66 @@
             caseService.updateOrCreateCase(caseToInitiateMeter);
         }
     }
+    
+    /**
+     * Chooses the case that shall initiate the new meter.
+     * 
+     * @param remoteCases the open remote cases on the installation, in any order
+     * @return the chosen case, or null if there are no cases
+     */
+    private InstallationChangeCase selectCaseToInitiateMeter(List<InstallationChangeCase> remoteCases)
+    {
+        InstallationChangeCase selectedCase = null;
+        
+        for(InstallationChangeCase remoteCase : remoteCases)
+        {
+            if(selectedCase == null || isPreferredToInitiate(remoteCase, selectedCase))
+            {
+                selectedCase = remoteCase;
+            }
+        }
+        
+        return selectedCase;
+    }
+    
+    /**
+     * Tells if the candidate shall be used instead of the case selected so far.
+     * The case reason is decisive, the case number only separates cases that are equal in that respect.
+     */
+    private boolean isPreferredToInitiate(InstallationChangeCase candidate, InstallationChangeCase selectedCase)
+    {
+        boolean candidateIsInitiation = isAmmInitiation(candidate);
+        
+        if(candidateIsInitiation != isAmmInitiation(selectedCase))
+        {
+            return candidateIsInitiation;
+        }
+        
+        return getCaseNumber(candidate) > getCaseNumber(selectedCase);
+    }
+    
+    /**
+     * A case without case reason is not an AMM initiation.
+     */
+    private boolean isAmmInitiation(InstallationChangeCase remoteCase)
+    {
+        return CASE_REASON_AMM_INITIATION.equals(remoteCase.getCaseReasonId());
+    }
+    
+    /**
+     * Returns the case id as a number, since ids of different length do not sort correctly as text.
+     * Case numbers are assumed to be given in rising order, so a higher number is a later case.
+     */
+    private long getCaseNumber(InstallationChangeCase remoteCase)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(remoteCase.getCaseId()));
+        }
+        catch(NumberFormatException e)
+        {
+            // Not comparable, let any case with a proper number go first
+            return UNKNOWN_CASE_NUMBER;
+        }
+    }
 }
